The method that emits Done and then tracks the level result does everything in one long body. It works out whether it is starting fresh or resuming, runs the emit, and prepares and sends the tracking call, with a labelled break and bare numbers standing for its states. It is hard to check that a resumed run takes up where it should. Please restructure it so that choosing the run state, stepping through the states and reporting the result can each be read separately, with the states named. Callers must see the same emits, tracking, results and exceptions as today.

emitSuccess mixes three jobs. It first decides which LevelCheckContinuation carries the state of the run, then branches on that continuation's label, and finally prepares a string and calls LevelRequirementChecker.trackLevelResult. Each job is small, but they share one scope, so a reader has to carry levelCheckContinuation, levelCheckCollector, str and several loop counters at once to follow any of them.

The opening is the hardest part. The variable levelCheckContinuation is declared without a value, then assigned inside a block labelled l1, and the resumed case leaves that block with break l1 so that it skips the constructor call at the bottom. The rule behind it is simple: reuse the continuation if it is being resumed, otherwise create one. That is a choice between two return values, and a method with an early return says it directly.

The second difficulty is the numbers. The state is compared with 0, set to 1 and compared with 1 in three separate spots, and Integer.MIN_VALUE doubles as the resume marker. Nothing ties the 1 that is stored before the shared-flow emit to the 1 that is tested later except the reader's memory. If somebody adds another suspension point, each of these has to be found and understood again. I want constants for the start state, the state after the Done emit, and the resume bit.

So the plan is a private continuationFor that takes the incoming continuation and returns the one to run with, the existing emitSuccess reduced to its states, and a private trackResult that reports the room and level. The constants are private, because they describe how this class reads the label and do not widen its surface.

I check the resume arithmetic with values. Suppose the incoming LevelCheckContinuation has label -2147483647, which is 1 with the sign bit set. Today i & Integer.MIN_VALUE is non-zero, i - Integer.MIN_VALUE gives 1, and the break keeps the same object. With RESUME_BIT equal to Integer.MIN_VALUE the test and the subtraction give the same 1, and the same object is returned. The label is then LABEL_AFTER_DONE, so neither the fresh branch nor the mismatch branch is taken.

The other case is an incoming LevelCheckContinuation whose label is plain 1. The sign bit is clear, so today the code falls out of the if statements and builds a new continuation around the one it was given. That must survive, because such an object belongs to some other call in progress and is only the caller here. In continuationFor the inner condition fails, control reaches the final return, and a new LevelCheckContinuation wraps it. A continuation of any other type fails the instanceof test and ends at the same return.

In the fresh branch the order matters more than the layout. The collector is saved and the label is set before mutableSharedFlow.emit runs, because a suspended emit may be resumed as soon as it has stored the continuation. I keep those assignments exactly where they are and only give the stored 1 its name. I considered moving the emit into a helper as well, but the suspension marker would still have to be compared and returned in emitSuccess, so a helper would hide the one call that the state machine exists for and save almost nothing.

The tracking part is a clean cut. By that point levelCheckCollector is set on both paths, and the remaining code needs only its $roomId and $userLevel. Making trackResult an instance method called on levelCheckCollector keeps the resumed run reading both values through the saved collector, which is what the comment in the fresh branch promises. For a collector built with room "r1" and level 7, trackLevelResult receives 7, "r1" and the same third argument before and after. Both fields are final, so reading $roomId slightly later cannot give a different value.

The loops that build the two strings stay as they are, along with their literals. They are noisy, and merging them would be tempting, but that is a separate matter with its own risk. The second loop simply ends up inside trackResult, because the method boundary falls just before its comment. The first remains in the branch for an unexpected label, so that failure is still raised from emitSuccess itself. A label such as 5 still matches neither constant and goes there.

For compatibility, emitSuccess keeps its name, visibility and signature, since LevelCheckContinuation probably calls back into it when it resumes. The constructor is not involved either: LevelRequirementChecker creates the collector with a dialog fragment, a string and a level, and that keeps compiling. LevelCheckContinuation takes a LevelCheckCollector<Object>, so the existing cast of this has to move into continuationFor along with the constructor call. The one thing that differs at run time is an extra frame in a stack trace when something throws inside tracking.

The comments need care as well. The explanation of the sign bit belongs next to the test in continuationFor, and the remark about building a new continuation belongs next to the final return. The statement that tracking runs only after the Done emit has completed is about ordering in the state machine, so it should sit at the call to trackResult in emitSuccess. Inside trackResult it would claim something that the method cannot guarantee.

A test should pin down behaviour and leave the private methods alone. With an emit that completes at once, one item should give one Done followed by one tracking call with the constructor's room and level, and return Unit. With an emit that suspends, the first call should return COROUTINE_SUSPENDED with nothing tracked, and resuming should track exactly once without emitting Done again. A third case should pass in a LevelCheckContinuation without the sign bit and check that its label is left alone and that Done is emitted, since that is the path the labelled break made easiest to misread.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class LevelCheckCollector<T> implements FlowCollector {
+    // States of emitSuccess, kept in LevelCheckContinuation.label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_DONE = 1;
+    // Sign bit that is set on top of the label when a run is being resumed.
+    private static final int RESUME_BIT = Integer.MIN_VALUE;
+
     public final RewardDialogFragment this$0;
     public final String $roomId;
     public final int $userLevel;
@@ -27,41 +33,45 @@
         return emitSuccess(continuation);
     }
 
+    // Picks the continuation that carries the state of this run: the given one when it is being
+    // resumed, otherwise a new one wrapped around it.
+    private LevelCheckContinuation continuationFor(kotlin.coroutines.Continuation continuation) {
+        if (continuation instanceof LevelCheckContinuation) {
+            LevelCheckContinuation levelCheckContinuation = (LevelCheckContinuation) continuation;
+            int i = levelCheckContinuation.label;
+            // Only LevelCheckContinuation.invokeSuspend sets the bit, marking a resume.
+            // Clearing it restores the real label, so 1 | MIN_VALUE becomes 1.
+            if ((i & RESUME_BIT) != 0) {
+                levelCheckContinuation.label = i - RESUME_BIT;
+                return levelCheckContinuation;
+            }
+        }
+        // Without the bit, the given continuation is only the caller, and the run starts at
+        // LABEL_START.
+        return new LevelCheckContinuation((LevelCheckCollector<Object>) this, continuation);
+    }
+
     public final Object emitSuccess(kotlin.coroutines.Continuation continuation) {
-        LevelCheckContinuation levelCheckContinuation;
-        l1: {
-            if (continuation instanceof LevelCheckContinuation) {
-                levelCheckContinuation = (LevelCheckContinuation) continuation;
-                int i = levelCheckContinuation.label;
-                // Only LevelCheckContinuation.invokeSuspend sets the sign bit, marking a resume.
-                // Clearing it restores the real label, so 1 | MIN_VALUE becomes 1. Without the
-                // bit, a new continuation is made and the run starts at label 0.
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    levelCheckContinuation.label = i - Integer.MIN_VALUE;
-                    break l1;
-                }
-            }
-            levelCheckContinuation = new LevelCheckContinuation((LevelCheckCollector<Object>) this, continuation);
-        }
+        LevelCheckContinuation levelCheckContinuation = continuationFor(continuation);
         Object obj = levelCheckContinuation.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons objCoroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = levelCheckContinuation.label;
         LevelCheckCollector levelCheckCollector;
-        if (i2 == 0) {
+        if (i2 == LABEL_START) {
             qp5.mi.u(obj);
             MutableSharedFlow<ResultState> mutableSharedFlow = this.this$0.mutableEvents;
             ResultState.Status2.Done done = ResultState.Status2.Done.INSTANCE;
             // The collector is saved on the continuation so that the resumed run reads roomId and
             // userLevel through it.
             levelCheckContinuation.collector = this;
-            levelCheckContinuation.label = 1;
+            levelCheckContinuation.label = LABEL_AFTER_DONE;
             // If the emit suspends, the marker is returned. Later invokeSuspend re-enters here
             // with label 1 and skips straight to tracking.
             if (mutableSharedFlow.emit(done, levelCheckContinuation) == objCoroutine_suspended) {
                 return objCoroutine_suspended;
             }
             levelCheckCollector = this;
-        } else if (i2 != 1) {
+        } else if (i2 != LABEL_AFTER_DONE) {
             // character-shift decoding of the literal
             char[] cArr = new char[47];
             // Each code from 33 to 127 becomes ((c - 37) mod 94) + 33. Java's % can be negative,
@@ -86,7 +96,13 @@
             qp5.mi.u(obj);
         }
         // Both the fresh path and the resumed path arrive here with levelCheckCollector set.
-        String str = levelCheckCollector.$roomId;
+        // Tracking runs only after the Done emit has completed.
+        levelCheckCollector.trackResult();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reports the level result for the room and level given at construction.
+    private void trackResult() {
         // character-shift decoding of the literal
         char[] cArr2 = new char[7];
         for (int i5 = 0; i5 < 7; i5++) {
@@ -101,8 +117,6 @@
             }
             cArr2[i5] = (char) charAt2;
         }
-        // Tracking runs only after the Done emit has completed.
-        LevelRequirementChecker.trackLevelResult(levelCheckCollector.$userLevel, str, new String(cArr2));
-        return kotlin.Unit.INSTANCE;
+        LevelRequirementChecker.trackLevelResult(this.$userLevel, this.$roomId, new String(cArr2));
     }
 }
